The logged-in user's account info accepts values that say nothing. A null or empty user id replaces a good one, and a null init or online state is stored as it comes. An account that has no name when the object is made also leaves the id blank for good, even if the name arrives later. Readers pick these values up much later and use the id to decide whose data they store.

A missing id or state should leave the last known one in place, and the id should follow the account name while no id is known. Valid values must behave as they do today.

The class keeps three values that other code treats as always present: the encoded id, the init state and the online state. All three start from something sensible. The id takes the account name in the constructor, init starts idle and online starts online. The setters then undo that care, because each one is a bare assignment. Whatever arrives is what every later reader gets, null included.

The id is the one that matters most. TribeManager passes getEncodedId along with the values it stores, so the id decides whose data a write belongs to. If a login answer lacks the id and the caller hands over null or an empty string, nothing fails at that moment. The write that follows simply goes out under no user, or fails at a place that has nothing to do with the login.

The states have the same weakness with a louder ending. AccountSession returns getInitState and getOnlineState straight to its own callers, and its state setter forwards what it is given. A null state therefore travels two layers before somebody compares it or calls a method on it. The fields are volatile and probably read from several threads, so the stack trace at that point names the reader and not the caller that passed the null.

There is a second way to end up with a blank id, and no setter is involved. The constructor copies the account name once. If the account has no name at that moment, the copy is null or empty and stays so until setEncodedId runs, while getAccountName goes to the account each time and would return a name that came later. The comment in the constructor says both getters return the same value until then, and in this case they can differ.

I want one rule for all three setters: a value that tells nothing changes nothing. For the id that means null, empty or only whitespace. For the states it means null. This fits what the object is, namely the last known facts about one logged-in user, since a missing field in an answer is no evidence that the earlier fact has become wrong.

Throwing IllegalArgumentException is the obvious alternative, and it would point at the guilty caller. I decide against it because these setters are probably reached from channel callbacks, where an exception over one absent field could take down the whole client. Mapping null to the starting values is the other option. For online that would mean claiming the user is online on no information at all, which is worse than keeping what was last reported.

For the id I also consider letting a blank value reset it to the account name. The program already has a clear way to ask for that: AccountSession calls setEncodedId with getAccountName. A reset is thus spelled out by the caller, and a blank does not need to double as one. Ignoring it keeps the prefixed id, which is more precise than the bare name. The comment on the setter should say how to go back to the account name, so that nobody tries null for it.

The nameless account needs its answer in the getter, because the setter never sees it. When the stored id is blank, getEncodedId asks the account for its name at that moment. I keep the copy in the constructor instead of reading the name live in every case, since a live read would also change the result for an account whose name differs later from the one it started with. Only the blank case gets a new answer.

Take an account named alice whose login has set the id to site1alice. Under the present lines, setEncodedId("") makes getEncodedId return the empty string, and setEncodedId(null) makes it return null. Under the new lines both calls return early and getEncodedId still gives site1alice. A following setEncodedId("alice") is stored as before, so the explicit reset keeps working.

Now take an account whose name is null at construction and becomes alice afterwards, with no id set. Today getEncodedId returns null however long one waits. With the new getter it returns alice as soon as the account does, and once site1alice is set that value wins. If the account still has no name, the caller gets whatever the account returns, which may be null. I do not invent an id there, and the comment on the getter has to admit it.

Some details need attention. The getter has to read the volatile field once into a local; checking the field and then reading it again could mix two writes. An id with spaces around real characters is stored untouched, because trimming it would alter a value that may serve as a key. One corner does change: resetting to the account name while that name is itself blank now keeps the earlier id, where today it would blank it. I accept that, since a blank id helps no reader.

Extra info stays out of this. It starts as null, and null is a fair way to say that there is none, so its setter should go on accepting it. The header speaks of it as volatile while the field is declared without that keyword, but that is a question of visibility between threads and not of missing values, so I leave it for separate work. The comments that describe the id and the states do need new wording, because the setters no longer store everything they receive.

Tests should pin the rule from both sides. For the id, null, the empty string and a string of spaces each leave a previously set id alone, while a normal id and the account name are stored. For each state, null after a non-default value keeps that value, which also rules out a fallback to the starting one. Last, a stub account whose name goes from null to a real one should show getEncodedId following it until an id is set, and no longer after that.

@@ -3,6 +3,10 @@
  * read through from the channel account on every call. The encoded id, extra info, init and online
  * states and the PC-online flags are kept here in volatile fields, so other threads see the latest
  * write. The encoded id starts as the account name until setEncodedId replaces it.
+ *
+ * The encoded id and the two states are read long after they are set, where a missing value can no
+ * longer be traced to the caller that passed it. So the setters pass over a null or blank id and a
+ * null state, and the value held before stays. The extra info is optional and may be null.
  */
 package unnamed;
 
@@ -23,11 +27,16 @@
      * caller that fills it in place changes it for every later reader.
      */
     private final LoginParam loginParam = new LoginParam();
-    /** The user id (with its site prefix once the login tells it); the account name before. */
+    /**
+     * The user id (with its site prefix once the login tells it); the account name before. Blank
+     * only when the account had no name at construction and no id has been set since. getEncodedId
+     * covers that case, so read the id through it and not from this field.
+     */
     private volatile String encodedId;
     private String extraInfo;
     /**
-     * Init starts idle and online starts online. Only the setters below change them.
+     * Init starts idle and online starts online. Only the setters below change them, and those pass
+     * over null, so neither field is ever null.
      */
     private volatile WXType.WXInitState initState = WXType.WXInitState.idle;
     private volatile WXType.WXOnlineState onlineState = WXType.WXOnlineState.online;
@@ -39,8 +48,9 @@
 
     public AccountInfo(IEgoAccount egoAccount) {
         this.egoAccount = egoAccount;
-        // The account must be non-null because its name is read here. Until setEncodedId runs,
-        // getEncodedId and getAccountName return the same value.
+        // The account must be non-null because its name is read here. Until setEncodedId stores an
+        // id, getEncodedId and getAccountName return the same value. An account without a name is
+        // accepted: getEncodedId then asks it again on each call, as long as no id is stored.
         this.encodedId = egoAccount.getAccount();
     }
 
@@ -57,11 +67,28 @@
         return egoAccount.getAccount();
     }
 
+    /**
+     * The user id, or the account name as long as no id is known. Blank only if the account itself
+     * has no name either.
+     */
     public String getEncodedId() {
-        return encodedId;
+        // Read the field once: another thread may set the id between the check and the return.
+        String id = encodedId;
+        if (isBlank(id)) {
+            // The account had no name when this object was made. It may have one by now.
+            return egoAccount.getAccount();
+        }
+        return id;
     }
 
+    /**
+     * Replaces the user id. A null or blank id names no user, so it is passed over and the id held
+     * before stays. To go back to the account name, pass getAccountName().
+     */
     public void setEncodedId(String encodedId) {
+        if (isBlank(encodedId)) {
+            return;
+        }
         this.encodedId = encodedId;
     }
 
@@ -73,11 +100,19 @@
         this.extraInfo = extraInfo;
     }
 
+    /** The last init state that was set, idle before that. Never null. */
     public WXType.WXInitState getInitState() {
         return initState;
     }
 
+    /**
+     * Records the init state. Null tells nothing about the init, so it is passed over and the state
+     * held before stays.
+     */
     public void setInitState(WXType.WXInitState initState) {
+        if (initState == null) {
+            return;
+        }
         this.initState = initState;
     }
 
@@ -95,11 +130,19 @@
         return egoAccount.getServerTime();
     }
 
+    /** The last online state that was set, online before that. Never null. */
     public WXType.WXOnlineState getOnlineState() {
         return onlineState;
     }
 
+    /**
+     * Records the online state. Null is passed over and the state held before stays: falling back
+     * to the starting state would report the user as online without anybody having said so.
+     */
     public void setOnlineState(WXType.WXOnlineState onlineState) {
+        if (onlineState == null) {
+            return;
+        }
         this.onlineState = onlineState;
     }
 
@@ -126,4 +169,12 @@
     public void setPushPcOnlineFlag(boolean pushPcOnlineFlag) {
         this.pushPcOnlineFlag = pushPcOnlineFlag;
     }
+
+    /**
+     * Whether an id names nobody: null, empty or only whitespace. Used for the check alone; an id
+     * that is kept is stored exactly as it came.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
